The operating system enum only stores a name regex and a version regex per entry. Nothing in it can tell which entry a given name and version belong to, or which system the program runs on. Every caller would have to write its own matching loop. That loop would also have to know that the generic Windows entry matches every Windows name and must lose to a more specific entry. A broken regex also goes unnoticed until it is first used. The enum should answer those questions itself and reject invalid patterns when they are set.

Today each constant holds two strings, nameRegex and versionRegex, set through the constructor via two setters. setNameRegex is public and setVersionRegex is private. Both setters only reject null. Nothing in the enum ever uses the regexes. Matching is left entirely to whoever reads them through getNameRegex and getVersionRegex. So the enum describes operating systems but cannot recognise one, which is the only reason to keep regexes rather than plain names.

A second weakness sits in the setters. A string like "Windows (XP" passes the null check, is stored, and only fails with a PatternSyntaxException when some caller tries to compile it. For the constants that failure would be far from its cause. For the public setNameRegex it would come long after the bad value was set.

The comment on WINDOWS already names the trap any caller-written lookup falls into. "Windows.*" with ".+" accepts "Windows XP" with "5.1" just as WINDOWS_XP does, so a naive first-match loop over values() always answers WINDOWS. The file's declaration order already encodes specificity. The generic WINDOWS comes first and the specific Windows entries follow it, while LINUX and MAC_OS do not overlap with anything. I rely on that order deliberately and document it, rather than adding a per-constant priority.

I want three things. First, an instance method that says whether a given name and version match a constant. Second, a static lookup that returns the most specific matching constant, or null if none matches. Third, a convenience that feeds the JVM's "os.name" and "os.version" system properties into that lookup. The lookup walks values() from the last index down to zero and returns the first hit. The generic WINDOWS entry is therefore only reached when no specific Windows entry accepted the input.

I considered a priority field or a boolean "generic" flag on each constant. That means touching every constructor call and duplicating information the order already carries. I also considered collecting all matches and choosing the one with the longest regex, but regex length is no measure of specificity. "Windows 7" is shorter than "Windows.*"? No, and "7*" is as long as ".+", so such a heuristic would break in confusing ways. Reverse declaration order is simple, and the rule is stated in the javadoc next to the WINDOWS entry where a maintainer adding constants will read it.

For validation, each setter compiles its regex with Pattern.compile and keeps the result in a new private field, namePattern or versionPattern. The compile happens before either field is assigned. If compiling throws, the constant keeps its previous regex and pattern together instead of ending up half updated. For the constants, an invalid regex now fails while the enum class initialises, just as a null already does. The header comment and the javadoc of setNameRegex have to say so. For a caller of setNameRegex, this is the one visible behaviour change: an invalid pattern now throws PatternSyntaxException instead of being stored. A valid regex behaves exactly as before, and getNameRegex and getVersionRegex return the same strings as today. Keeping the compiled patterns also means matching does not recompile on every call. It also keeps the stored pattern in step with setNameRegex, because the only place that assigns the string also assigns the pattern.

matches uses Matcher.matches, which needs the whole input to match rather than a substring. That is what the patterns are written for: "Windows.*" and ".+" only make sense as full matches, and "Linux.*" should not accept "GNU/Linux" through find semantics. A null name or version returns false instead of reaching the matcher. System.getProperty can return null, and a missing property should mean "unknown" (null from the lookup), not a NullPointerException.

Some examples under the new lines. Name "Windows XP" with version "5.1": the walk checks MAC_OS ("Mac.*" fails), LINUX (fails), WINDOWS_7 ("Windows 7" fails on the name), WINDOWS_VISTA (fails), then WINDOWS_XP. "Windows XP" matches fully and "5\\.1*" matches "5.1", so the answer is WINDOWS_XP. Today there is no answer at all, and a forward first-match loop would give WINDOWS. Name "Windows 10" with version "10.0" matches none of the specific names, so the walk reaches WINDOWS and returns it. Name "Linux" with "5.15.0" gives LINUX, and "SunOS" with "5.11" gives null.

The lookup uses the version regexes exactly as they stand. Some of them look loose. "6.0*" has an unescaped dot, and "7*" also accepts an empty version. Whether they fit real version strings decides which specific Windows entry is chosen, but not whether a Windows system is recognised at all, because WINDOWS catches the rest. Retuning them would change what the constants mean and is a separate decision, so I leave them alone.

Thread safety stays as it is. setNameRegex still writes plain fields, now two instead of one. A reader racing a writer could in principle see a new string with an old pattern. That is no worse than today's unsynchronised public setter, and callers changing enum state at runtime are probably rare. Fixing that would mean making the fields volatile or immutable, which goes beyond this feature.

Tests should pin down several cases. Each constant matches its own typical name. A name without a match returns null from the lookup. A specific Windows name wins over the generic one. A null name or version gives false and null rather than an exception. setNameRegex with a malformed pattern throws PatternSyntaxException and leaves getNameRegex returning the old value, and matching still uses the old pattern. The current-system lookup should return a constant, or null on an unlisted platform. A test can only assert that it agrees with the lookup applied to the same system properties.

The only new import is java.util.regex.Pattern, from the standard library. Matcher is used only through the returned object, so it needs no import. Everything else the new code calls, values(), System.getProperty and the existing ArgumentNullException path, is already in the file or in the platform.

@@ -1,9 +1,12 @@
 /*
  * Pairs each recognised operating system with one regular expression for its name and one for its
- * version string. The constructor sets both through null-checking setters, so a null regex fails
- * while the enum class initialises.
+ * version string. The constructor sets both through null-checking setters that also compile the
+ * regex, so a null or invalid regex fails while the enum class initialises. The enum can match a
+ * name and version against its constants and recognise the running operating system.
  */
 package com.gn.common.system.operatingsystem;
+
+import java.util.regex.Pattern;
 
 import com.gn.common.exception.ArgumentNullException;
 
@@ -11,7 +14,8 @@
 {
     /**
      * Generic Windows entry: it accepts any name starting with Windows and any non-empty version,
-     * so it also matches the specific Windows constants below.
+     * so it also matches the specific Windows constants below. The lookup checks constants from
+     * last declared to first, so specific entries must be declared after their generic entry.
      */
     WINDOWS(
             "Windows.*",
@@ -40,6 +44,8 @@
      */
     private String nameRegex;
     private String versionRegex;
+    private Pattern namePattern;
+    private Pattern versionPattern;
 
 
 
@@ -53,7 +59,8 @@
 
     /**
      * This setter is public, so a caller can replace a constant's name regex for the whole
-     * program; null is rejected.
+     * program; null is rejected, and an invalid regex throws a PatternSyntaxException and leaves
+     * the previous regex in place.
      */
     public void setNameRegex(String nameRegex)
     {
@@ -65,8 +72,13 @@
                     "da die Parametervariable des \u00c3\u00bcbergebenen Namens [null] ist.");
         }
 
+        // Der Ausdruck wird vorab übersetzt, damit ein ungültiger
+        // Ausdruck sofort auffällt.
+        Pattern pattern = Pattern.compile(nameRegex);
+
         // Der Betriebssystemname wird gesetzt.
         this.nameRegex = nameRegex;
+        this.namePattern = pattern;
     }
 
     public String getVersionRegex()
@@ -86,8 +98,13 @@
                     "da die Parametervariable der \u00c3\u00bcbergebenen Version [null] ist.");
         }
 
+        // Der Ausdruck wird vorab übersetzt, damit ein ungültiger
+        // Ausdruck sofort auffällt.
+        Pattern pattern = Pattern.compile(versionRegex);
+
         // Die Versionsnummer wird gesetzt.
         this.versionRegex = versionRegex;
+        this.versionPattern = pattern;
     }
 
 
@@ -101,4 +118,56 @@
         setNameRegex(nameRegex);
         setVersionRegex(versionRegex);
     }
+
+
+
+    /*
+     * Methoden
+     */
+
+    /**
+     * Returns true if the given name and version both match this constant's regular expressions
+     * in full. A null name or version never matches.
+     */
+    public boolean matches(String name, String version)
+    {
+        // Ohne Name oder Version ist kein Vergleich möglich.
+        if(name == null || version == null)
+        {
+            return false;
+        }
+
+        return namePattern.matcher(name).matches()
+                && versionPattern.matcher(version).matches();
+    }
+
+    /**
+     * Returns the most specific constant matching the given name and version, or null if none
+     * matches. Constants are checked from last declared to first, so a specific entry wins over
+     * the generic entry declared before it.
+     */
+    public static OSEnum find(String name, String version)
+    {
+        OSEnum[] values = values();
+
+        // Die Konstanten werden von hinten nach vorne geprüft.
+        for(int i = values.length - 1; i >= 0; i--)
+        {
+            if(values[i].matches(name, version))
+            {
+                return values[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constant for the running operating system, based on the system properties
+     * os.name and os.version, or null if none matches.
+     */
+    public static OSEnum getCurrent()
+    {
+        return find(System.getProperty("os.name"), System.getProperty("os.version"));
+    }
 }
